The aspect-ratio view tests leave several promised behaviours unchecked. The "fits in both" case only tries the branch where the height limit wins, never the one where the width wins. Nothing shows that the ratio follows the drawable currently shown rather than the first one. The cap is tested only with the named ancestor as the direct parent, only once per ancestor size, and never with a cap looser than the spec. The tests should pin down each of these cases so that a later change to the view's measuring cannot quietly break them.

The test class builds an AspectRatioImageView from XML attributes. It gives the view a 200 x 100 ShapeDrawable and 16 px of padding on every side, then measures it with hand-made MeasureSpecs. The helper that measures always passes an EXACTLY width and an AT_MOST height. The height-only case calls measure itself with the specs the other way round. Three tests cover sizing from the width, sizing from the height together with fitting inside both limits, and a cap derived from an ancestor with the recycler id, scaled by widthRatio.

Each of those tests exercises one path, and several paths the file header claims to cover are left open. In sizesFromTheHeightOrFitsInBoth, the "width|height" view is measured at 300 by 132. Only 100 of content height is then available, so the height limit is the one that binds. An implementation that always preferred the height, or that mixed up which limit to apply, would still pass. I want the mirror case as well. At 300 by 1000 there is 268 by 968 of content room. The width gives 134 of height, well under 968, so the width should win and the result should be 300 by 166, the same numbers the width-only test expects.

The ratio itself is taken on trust. Every view is built with a 2:1 drawable and never changes, so a view that read the ratio once, at construction or on the first measure, would not be caught. The view probably reads the drawable's intrinsic size during onMeasure, and a test can pin that down. I can measure a width-sized view, swap in a 100 x 200 drawable and measure again with the same 300 by 1000 specs. Before the swap the result is 300 by 134 + 32. After it the ratio is 1:2, so 268 of content width asks for 536 of content height, and 536 + 32 stays under the 1000 bound. The expected result is 300 by 568.

To swap drawables cleanly, I move the ShapeDrawable setup out of view() into a small static helper that takes the intrinsic width and height. view() then calls it with 200 and 100, so every existing test still gets exactly the drawable it had before. The padding is still applied after the drawable, as it is today. This is a refactor inside the test only, and the view's own API is untouched.

The cap test has three gaps. The first is that the named ancestor is always the direct parent. The attribute is called referenceView, and the comments speak of an ancestor, so a view one level down should find it as well. I add a test with an unnamed 300 wide FrameLayout between the view and the 400 wide recycler. The expected result is the same as the direct case, 0.5 of 400 giving a cap of 200, hence 168 by 84 of content and 200 by 116 measured. If the view wrongly capped from its direct parent, the result would differ: 0.5 of 300 is 150, leaving 118 by 59 of content. So this test also separates "nearest parent" from "named ancestor".

The second gap is that the ancestor's size never changes. A view that looked the ancestor up once and cached its width would pass the current test. After the existing assertions, I give the same ancestor new layout params 200 wide and measure again. The cap becomes 100, content 68 by 34, measured 100 by 66. The current test never sets anything on the ancestor but its id and layout params, and the cap already works there, so the view probably reads the width from those params. Replacing them is therefore the fair way to resize it in an unmeasured hierarchy.

The third gap is a cap looser than the spec. With widthRatio "1" and a 400 wide ancestor, the cap is 400 while the spec offers exactly 300. The cap is an upper bound, so it must not widen the view. The expected result is the plain width-only 300 by 166. An implementation that used the cap as the width instead of a limit on it would report 400 wide here, so the case is worth its own test.

I considered folding the nested and loose cases into isCappedByTheScaledAncestorItNames, but that test already covers two ideas: the cap itself and the unnamed-parent negative case. Separate methods with descriptive names keep failures readable. The ancestor resize is different. It continues the same ancestor and view, so it belongs in the existing test, right after the first assertions and before the unnamed parent is built.

The arithmetic stays exact, because every ratio and width chosen divides cleanly. 0.5 times 400 is 200, 0.5 times 200 is 100, 68 halves to 34, and 268 doubles to 536. No test depends on how the view rounds. The file header comment lists what the tests cover, and it would become incomplete, so I extend it to mention both branches of fitting, the swapped drawable, a named ancestor higher up, tracking of its width, and a cap that never widens past the spec. The view() comment about only the capped cases naming an ancestor stays true.

Edge cases I leave alone include an UNSPECIFIED spec and a height-only view whose width is limited by an AT_MOST spec. The current tests give no hint of what the view does there, and writing expectations for them would mean guessing its contract rather than pinning it.

No new imports are needed. FrameLayout, ShapeDrawable, Robolectric and the R ids are all used already, and every addition stays inside this test class. No existing assertion is weakened or removed. Besides the header comment and the drawable setup moved out of view(), the only existing line that changes is the first test's measure call, which now keeps the view in a local so it can be measured a second time.

@@ -2,8 +2,9 @@
  * Measures AspectRatioImageView under Robolectric with a 200 x 100 drawable and 16 px padding on
  * each side, so 32 px of every dimension is padding. Each test feeds MeasureSpecs to views built
  * from XML attributes and checks the measured size. Together the tests cover sizing from the
- * width, from the height, fitting inside both, and an upper bound taken from a named ancestor
- * scaled by widthRatio.
+ * width, from the height, fitting inside both whichever limit wins, a ratio that follows a swapped
+ * drawable, and an upper bound taken from a named ancestor, however far up it sits, scaled by
+ * widthRatio. The bound tracks the ancestor's width and never widens the view past its spec.
  */
 package com.welvivik.karam.androapp2020;
 
@@ -37,12 +38,17 @@
 
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, set);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        show(view, 200, 100);
         view.setPadding(16, 16, 16, 16);
         return view;
+    }
+
+    /** Shows a drawable of the given intrinsic size, which sets the ratio the view keeps. */
+    private static void show(AspectRatioImageView view, int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        view.setImageDrawable(drawable);
     }
 
     /**
@@ -59,9 +65,17 @@
     public void sizesItsHeightFromTheWidth() {
         // 300 minus 32 padding leaves 268 of content width; at the drawable's 2:1 ratio that gives
         // 134 of content height, plus 32 padding.
-        int[] size = measure(view("width", null), 300, 1000);
+        AspectRatioImageView byWidth = view("width", null);
+        int[] size = measure(byWidth, 300, 1000);
         assertEquals(300, size[0]);
         assertEquals(134 + 32, size[1]);
+
+        // Swapping in a 100 x 200 drawable turns the ratio to 1:2, so the same 268 of content
+        // width now needs 536 of content height, still inside the 1000 bound.
+        show(byWidth, 100, 200);
+        size = measure(byWidth, 300, 1000);
+        assertEquals(300, size[0]);
+        assertEquals(536 + 32, size[1]);
     }
 
     @Test
@@ -79,6 +93,12 @@
         int[] both = measure(view("width|height", null), 300, 132);
         assertEquals(200 + 32, both[0]);
         assertEquals(100 + 32, both[1]);
+
+        // With room for 268 x 968 of content the width limit wins instead: 268 of content width
+        // gives 134 of content height, as in the width-only case.
+        int[] wide = measure(view("width|height", null), 300, 1000);
+        assertEquals(300, wide[0]);
+        assertEquals(134 + 32, wide[1]);
     }
 
     @Test
@@ -94,6 +114,12 @@
         assertEquals(168 + 32, size[0]);
         assertEquals(84 + 32, size[1]);
 
+        // Narrowing the ancestor to 200 halves the cap to 100, leaving 68 x 34 of content.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(200, 1000));
+        size = measure(capped, 300, 1000);
+        assertEquals(68 + 32, size[0]);
+        assertEquals(34 + 32, size[1]);
+
         // This parent lacks the id, so there is no cap and the 134 height from the width-only case
         // returns. It stays the same after the parent is attached to an activity's window, so a
         // view higher up in the window does not count as the named ancestor.
@@ -105,4 +131,35 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(other);
         assertEquals(134 + 32, measure(unnamed, 300, 1000)[1]);
     }
+
+    @Test
+    public void findsTheNamedAncestorAboveItsParent() {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        // The direct parent is 300 wide and carries no id, so only the 400 wide grandparent sets
+        // the cap: 0.5 of it is 200, the same 168 x 84 of content as with a direct parent.
+        FrameLayout middle = new FrameLayout(activity);
+        middle.setLayoutParams(new FrameLayout.LayoutParams(300, 1000));
+        ancestor.addView(middle);
+        AspectRatioImageView nested = view("width", "0.5");
+        middle.addView(nested);
+        int[] size = measure(nested, 300, 1000);
+        assertEquals(168 + 32, size[0]);
+        assertEquals(84 + 32, size[1]);
+    }
+
+    @Test
+    public void ignoresACapWiderThanTheSpec() {
+        // 1 of a 400 wide ancestor caps at 400, above the 300 the spec offers, so the result is
+        // the uncapped width-only one.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        AspectRatioImageView loose = view("width", "1");
+        ancestor.addView(loose);
+        int[] size = measure(loose, 300, 1000);
+        assertEquals(300, size[0]);
+        assertEquals(134 + 32, size[1]);
+    }
 }
